The Workbench license agreement and third-party license texts always come from one fixed file name in the lib directory, so a translated license cannot be shipped. When a copy translated for the user's locale sits next to the base file (and next to the brand file), it should be shown instead. Otherwise the current files should be used exactly as today.

makeFile resolves two optional sources with the ord "file:!lib/" plus a name. The base file uses the plain file name, such as licenseAgreement.txt. The brand file uses Brand.getBrandId() followed by TextUtil.capitalize(filename). Each lookup is wrapped in a try that swallows any exception and leaves the variable null. Whatever resolves is then piped into a BMemoryFileStore. The names are hard-coded, so the only way to change the text is to replace the English file, and that affects every user.

I want one lookup helper that takes a file name and tries locale-specific variants before the plain name. Both the base and the brand lookup then go through it. It splits the name at the last dot into stem and extension and uses Locale.getDefault(). It tries stem_language_COUNTRY.ext, then stem_language.ext, then the name unchanged, and returns the first BIFile that resolves, or null. Each attempt keeps the existing catch-and-ignore style, so a missing variant simply moves on to the next one. The Brand.getBrandId() call stays inside its own try, because today any failure there also just leaves the brand file null.

I replace the file rather than append it. Appending a translation to the English text would duplicate the license in two languages, and the existing '\n' separator logic between base and brand text is meant for exactly two pieces. I also considered a parameter on the public makers. The public methods are called without arguments, though, and the default locale is what Workbench already runs under, so adding a parameter buys nothing now.

For edge cases: an empty language skips both localized names, and an empty country skips only the most specific one, so no odd names like "licenseAgreement__.txt" are tried. A name without a dot uses the whole name as the stem and an empty extension. A get() that returns null counts as unresolved and falls through to the next candidate rather than ending the search. The newline written before brand text, the close in finally, and the empty file when nothing resolves all stay as they are. Tests should cover three cases: only the plain file exists, giving the same text as today; a language-only file exists for a de_DE default locale; and both language and language_country files exist, where the more specific one must win.

Take licenseAgreement.txt with the default locale de_DE and a brand id of "foo". Today the code reads licenseAgreement.txt and, probably, fooLicenseAgreement.txt. Afterwards it tries licenseAgreement_de_DE.txt, then licenseAgreement_de.txt, then licenseAgreement.txt. For the brand it tries fooLicenseAgreement_de_DE.txt, fooLicenseAgreement_de.txt, then fooLicenseAgreement.txt. With no German files installed, both lookups end on the same names as now, so the result is unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.baja.file.BIFile;
 import javax.baja.file.BMemoryFileStore;
@@ -40,26 +41,55 @@
   // File
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Resolve a file in the lib directory, preferring a copy localized for the
+   * default locale: for "name.txt" in de_DE this tries "name_de_DE.txt", then
+   * "name_de.txt", then "name.txt".  Returns null if none can be resolved.
+   */
+  private static BIFile resolveLibFile(String filename)
+  {
+    Locale locale = Locale.getDefault();
+    String lang = locale.getLanguage();
+    String country = locale.getCountry();
+
+    int dot = filename.lastIndexOf('.');
+    String base = (dot < 0) ? filename : filename.substring(0, dot);
+    String ext = (dot < 0) ? "" : filename.substring(dot);
+
+    String[] candidates = new String[3];
+    if (lang.length() > 0 && country.length() > 0)
+      candidates[0] = base + "_" + lang + "_" + country + ext;
+    if (lang.length() > 0)
+      candidates[1] = base + "_" + lang + ext;
+    candidates[2] = filename;
+
+    for (int i = 0; i < candidates.length; ++i)
+    {
+      if (candidates[i] == null) continue;
+      try
+      {
+        // Any failure to resolve a candidate is swallowed so the next one is tried.
+        BIFile file = (BIFile)BOrd.make("file:!lib/" + candidates[i]).resolve().get();
+        if (file != null) return file;
+      }
+      catch (Exception e) {}
+    }
+    return null;
+  }
+
   private static BObject makeFile(String filename)
     throws Exception
   {
-    // base file (stays null if it can't be resolved)
-    BIFile tridiumFile = null;
-    try
-    {
-      // Any failure to resolve the base file is swallowed, leaving it null so it is skipped.
-      tridiumFile = (BIFile)BOrd.make("file:!lib/" + filename).resolve().get();
-    }
-    catch (Exception e) {}
+    // base file, localized if possible (null if it can't be resolved, so it is skipped)
+    BIFile tridiumFile = resolveLibFile(filename);
 
-    // brand file (stays null if it can't be resolved)
+    // brand file, localized if possible (stays null if it can't be resolved)
     BIFile brandFile = null;
     try
     {
       // The brand file name is the brand id followed by the capitalized file name, and it is also
       // optional.
-      brandFile = (BIFile)BOrd.make("file:!lib/" + Brand.getBrandId()
-        + TextUtil.capitalize(filename)).resolve().get();
+      brandFile = resolveLibFile(Brand.getBrandId() + TextUtil.capitalize(filename));
     }
     catch (Exception e) {}
 
